Jesse's dialogue handler repeats the same code for every chat line. Each immediate line re-does the client-side check, the server lookup and the broadcast. Each delayed line carries its own copy of a roughly thirty-line tick-counting timer that differs from the others only in its text and delay. Six delayed lines and a dozen broadcasts make the dialogue hard to read and easy to break when a line is added or reworded. Please consolidate how the handler speaks so each line is stated once with its delay. Players must see the same lines, at the same times, in the same order.

The handler sends chat in two ways, and both are written out in full every time. An immediate line is a five-line block. It checks that the world is not the client side, fetches the running server from ServerLifecycleHooks, and, if there is one, broadcasts a TextComponent with ChatType.SYSTEM and Util.f_137441_ through the player list. A delayed line wraps that same block inside an anonymous Object. The object has a ticks counter, a float waitTicks and a stored world, plus a start method that registers it on MinecraftForge.EVENT_BUS and a tick handler that counts only END phases. When the count reaches waitTicks, run sends the line and unregisters the object.

The first meeting alone has three of these objects, at 20, 60 and 120 ticks. The deposit branch has one at 20, and the chilli branch has two at 20 and 40. Every copy is identical except for the string and the number passed to start.

This copying is the whole problem. The only parts that matter are the text and the delay, and they sit at opposite ends of a thirty-line block. To find the delay of the second meeting line you have to scroll past its entire timer to read start(world, 60). If someone fixes the timer, for example how ticks are counted, they have to repeat the fix in nine places and may miss one. The warning branches repeat the three-line broadcast body three more times.

I want two private static helpers in the class. One, say, takes the world and the message and does exactly what the five-line block does today: skip on the client, skip when getCurrentServer returns null, otherwise broadcast. The other, sayLater, takes the world, the delay and the message. It creates the same anonymous timer as before, with the same fields, the same start, the same END-phase counting and the same comparison this.ticks >= this.waitTicks. The only difference is that run calls say(world, message) before unregistering. The comments that explain the timer move into this one place, where they describe the single copy.

I am keeping the anonymous-object-on-the-event-bus design rather than inventing another scheduling mechanism. Each timer registers itself and counts server ticks, and that behaviour is what the rest of the handler's timing is built on. Reusing it keeps the timing exactly as it is. The store-world-in-start detail stays too. Inside the anonymous class the world field shadows the parameter, and run reads that field, just as each copy does now.

The payout timers in the two bagged-product branches and in the chilli branch use the same timer shape, but their run bodies give items and spawn particles rather than chat. I am scoping this change to how the handler speaks and leaving those three timers as they are. Pulling them into a generic helper would mean moving item-giving logic into lambdas. That is a separate step, and I do not want it mixed into a dialogue cleanup. The class javadoc currently says the only thing carried across ticks is the anonymous timers created inside execute. After this change the dialogue timers are created in sayLater, so that sentence needs to mention it.

Take the first meeting as an example. Today a call with a server player who lacks meet_jesse sends "Jesse: Yo, bitch." at once. It then registers three objects whose run methods send the "Heard you wanted some men" line after 20 END phases, the Skinny Pete line after 60 and the deposit line after 120. With the helpers the branch becomes say(world, "Jesse: Yo, bitch.") followed by sayLater(world, 20, …), sayLater(world, 60, …) and sayLater(world, 120, …). Each sayLater call builds and registers its own timer during the same call, so the delays are still measured from now and not chained. The lines still appear after one, three and six seconds.

In the chilli branch, "Does this have Chilli in it?" is sent immediately, and two sayLater calls at 20 and 40 ticks send "Knew my recipe was good." and the money promise. The payout timer at 5960 still follows unchanged. The branch comment that speaks of three timers at 20, 40 and 5960 ticks stays true, because sayLater still starts a timer per line.

The warning branches put !world.m_5776_() inside their condition and then broadcast. I only replace their bodies with say. The condition stays as it is, so the comment saying the side check sits inside the condition stays true. say repeats the check, which is harmless. For example, a server player with deal_maker holding METH still gets exactly one "You need to bag your product before selling it." line broadcast to everyone. A player holding METH_2 gets the same.

For the two bagged-product sale branches, only the immediate "You will have your money in 5 minutes." block changes. The removal of the item, the cooldown effect, the particles and the payout timer stay where they are, in the same order. The message is still sent after the particles and before the payout timer is registered.

Now the edge cases. With no running server, getCurrentServer returns null and say sends nothing. That is true both immediately and when a delayed timer fires, which matches each old copy. On the client side, say returns without doing anything, but sayLater still registers its timer. This is also unchanged, since the old objects registered regardless of side and only checked the side in run. The message is captured by the anonymous class from sayLater's parameters, while world is passed in through start. It is not reassigned, so the capture compiles and each timer keeps its own text.

Ordering of effects inside a branch is preserved. In the first meeting the grant loop runs before any chat, and in the deposit branch the item removal and the deal_maker grant run before "Jesse: Alright." and its 20-tick follow-up. In run, say comes before unregister, as the send came before unregister in every copy. So an exception during a broadcast leaves the timer registered, exactly as before. I see no reason to change that here.

No new imports are needed. say and sayLater use only MinecraftServer, ServerLifecycleHooks, TextComponent, ChatType, Util, MinecraftForge, TickEvent and SubscribeEvent, which the file already imports. The public execute signature is untouched, so the phone button message handler that calls execute(world, x, y, z, entity) keeps compiling and keeps getting the same behaviour.

A test worth having would call execute for a fresh server player and step the server. It would check that exactly four system lines arrive, at tick 0, after the 20th, 60th and 120th END phases, with the exact texts, and that no further lines arrive afterwards. That last check confirms that each timer still unregisters itself. A second case would hold BAGGED_CHILLI_M with deal_maker and check the lines at 0, 20 and 40, with the payout still at 5960.

@@ -35,8 +35,8 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
- * Holds only the static entry point and keeps no state between calls, so anything carried across
- * ticks lives in the anonymous timer objects created inside execute.
+ * Holds the static entry point and two chat helpers and keeps no state between calls, so anything
+ * carried across ticks lives in the anonymous timer objects created inside execute and sayLater.
  */
 public class JessePinkmanProcedureProcedure {
 	/**
@@ -67,116 +67,15 @@
 					for (String criteria : _ap.m_8219_())
 						_player.m_8960_().m_135988_(_adv, criteria);
 			}
-			// Chat goes through the server's player list, so every connected player sees it, not
-			// only the one who triggered it. It is skipped on the client side and when no server
-			// is running.
-			if (!world.m_5776_()) {
-				MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (_mcserv != null)
-					_mcserv.m_6846_().m_11264_(new TextComponent("Jesse: Yo, bitch."), ChatType.SYSTEM, Util.f_137441_);
-			}
-			// One-shot delay. The three timers in this branch are all started in the same call, so
-			// their 20, 60 and 120 tick delays are measured from now, not chained. At 20 ticks a
-			// second, the lines appear after 1, 3 and 6 seconds.
-			new Object() {
-				// ticks counts completed server ticks since registration. waitTicks holds the
-				// delay passed to start, and world is the level used for the side check in run.
-				private int ticks = 0;
-				private float waitTicks;
-				private LevelAccessor world;
-
-				// Registering with the Forge bus makes tick receive every ServerTickEvent. The bus
-				// keeps this object alive until run unregisters it.
-				public void start(LevelAccessor world, int waitTicks) {
-					this.waitTicks = waitTicks;
-					MinecraftForge.EVENT_BUS.register(this);
-					this.world = world;
-				}
-
-				@SubscribeEvent
-				public void tick(TickEvent.ServerTickEvent event) {
-					// Each server tick raises both a START and an END phase. Counting only END
-					// advances ticks once per tick, so a delay of 20 fires on the twentieth tick.
-					if (event.phase == TickEvent.Phase.END) {
-						this.ticks += 1;
-						if (this.ticks >= this.waitTicks)
-							run();
-					}
-				}
-
-				// Sends the delayed line and then unregisters, so the line fires once. Without the
-				// unregister, tick would call run again on every later tick, because ticks stays
-				// at or above waitTicks.
-				private void run() {
-					if (!world.m_5776_()) {
-						MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-						if (_mcserv != null)
-							_mcserv.m_6846_().m_11264_(new TextComponent("Jesse: Heard you wanted some men working for you?"), ChatType.SYSTEM, Util.f_137441_);
-					}
-					MinecraftForge.EVENT_BUS.unregister(this);
-				}
-			}.start(world, 20);
-			// Second line of the meeting, 60 ticks after the call.
-			new Object() {
-				private int ticks = 0;
-				private float waitTicks;
-				private LevelAccessor world;
-
-				public void start(LevelAccessor world, int waitTicks) {
-					this.waitTicks = waitTicks;
-					MinecraftForge.EVENT_BUS.register(this);
-					this.world = world;
-				}
-
-				@SubscribeEvent
-				public void tick(TickEvent.ServerTickEvent event) {
-					if (event.phase == TickEvent.Phase.END) {
-						this.ticks += 1;
-						if (this.ticks >= this.waitTicks)
-							run();
-					}
-				}
-
-				private void run() {
-					if (!world.m_5776_()) {
-						MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-						if (_mcserv != null)
-							_mcserv.m_6846_().m_11264_(new TextComponent("Jesse: I can get Skinny Pete and Badger slinging your crystal."), ChatType.SYSTEM, Util.f_137441_);
-					}
-					MinecraftForge.EVENT_BUS.unregister(this);
-				}
-			}.start(world, 60);
-			// Third line of the meeting, 120 ticks after the call.
-			new Object() {
-				private int ticks = 0;
-				private float waitTicks;
-				private LevelAccessor world;
-
-				public void start(LevelAccessor world, int waitTicks) {
-					this.waitTicks = waitTicks;
-					MinecraftForge.EVENT_BUS.register(this);
-					this.world = world;
-				}
-
-				@SubscribeEvent
-				public void tick(TickEvent.ServerTickEvent event) {
-					if (event.phase == TickEvent.Phase.END) {
-						this.ticks += 1;
-						if (this.ticks >= this.waitTicks)
-							run();
-					}
-				}
-
-				private void run() {
-					if (!world.m_5776_()) {
-						MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-						if (_mcserv != null)
-							_mcserv.m_6846_().m_11264_(new TextComponent("Jesse: I'm going to need a deposit of 1,000 Dollars first, then we go 50/50 partners."), ChatType.SYSTEM,
-									Util.f_137441_);
-					}
-					MinecraftForge.EVENT_BUS.unregister(this);
-				}
-			}.start(world, 120);
+			// Chat goes through say, which uses the server's player list, so every connected
+			// player sees it, not only the one who triggered it.
+			say(world, "Jesse: Yo, bitch.");
+			// One-shot delays. The three timers in this branch are all started in the same call,
+			// so their 20, 60 and 120 tick delays are measured from now, not chained. At 20 ticks
+			// a second, the lines appear after 1, 3 and 6 seconds.
+			sayLater(world, 20, "Jesse: Heard you wanted some men working for you?");
+			sayLater(world, 60, "Jesse: I can get Skinny Pete and Badger slinging your crystal.");
+			sayLater(world, 120, "Jesse: I'm going to need a deposit of 1,000 Dollars first, then we go 50/50 partners.");
 		}
 		// Deposit branch. It needs meet_jesse complete and the thousand-dollar item in the main
 		// hand. A source that is not a LivingEntity is checked against the empty stack, so it
@@ -200,40 +99,8 @@
 					for (String criteria : _ap.m_8219_())
 						_player.m_8960_().m_135988_(_adv, criteria);
 			}
-			if (!world.m_5776_()) {
-				MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (_mcserv != null)
-					_mcserv.m_6846_().m_11264_(new TextComponent("Jesse: Alright."), ChatType.SYSTEM, Util.f_137441_);
-			}
-			new Object() {
-				private int ticks = 0;
-				private float waitTicks;
-				private LevelAccessor world;
-
-				public void start(LevelAccessor world, int waitTicks) {
-					this.waitTicks = waitTicks;
-					MinecraftForge.EVENT_BUS.register(this);
-					this.world = world;
-				}
-
-				@SubscribeEvent
-				public void tick(TickEvent.ServerTickEvent event) {
-					if (event.phase == TickEvent.Phase.END) {
-						this.ticks += 1;
-						if (this.ticks >= this.waitTicks)
-							run();
-					}
-				}
-
-				private void run() {
-					if (!world.m_5776_()) {
-						MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-						if (_mcserv != null)
-							_mcserv.m_6846_().m_11264_(new TextComponent("Jesse: Give me your product and i'll have it sold in 5 minutes."), ChatType.SYSTEM, Util.f_137441_);
-					}
-					MinecraftForge.EVENT_BUS.unregister(this);
-				}
-			}.start(world, 20);
+			say(world, "Jesse: Alright.");
+			sayLater(world, 20, "Jesse: Give me your product and i'll have it sold in 5 minutes.");
 		}
 		// Sale branch for BAGGEDMETH. It needs deal_maker and that item in the main hand. It takes
 		// one, applies the cooldown and pays one thousand-dollar item after 6000 ticks.
@@ -253,11 +120,7 @@
 			// 1. The same burst repeats when the payout arrives.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123748_, x, y, z, 10, 3, 3, 3, 1);
-			if (!world.m_5776_()) {
-				MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (_mcserv != null)
-					_mcserv.m_6846_().m_11264_(new TextComponent("Jesse: You will have your money in 5 minutes."), ChatType.SYSTEM, Util.f_137441_);
-			}
+			say(world, "Jesse: You will have your money in 5 minutes.");
 			// Payout timer. 6000 ticks at 20 ticks a second is the five minutes the message
 			// promises. run reads sourceentity and x, y, z captured from execute, so the reward
 			// goes to the same entity and the particles appear at the original spot even if the
@@ -310,11 +173,7 @@
 				_entity.m_7292_(new MobEffectInstance(BreakingbadmodModMobEffects.JESSE_COOLDOWN.get(), 6000, 1, false, false));
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123748_, x, y, z, 10, 3, 3, 3, 1);
-			if (!world.m_5776_()) {
-				MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (_mcserv != null)
-					_mcserv.m_6846_().m_11264_(new TextComponent("Jesse: You will have your money in 5 minutes."), ChatType.SYSTEM, Util.f_137441_);
-			}
+			say(world, "Jesse: You will have your money in 5 minutes.");
 			new Object() {
 				private int ticks = 0;
 				private float waitTicks;
@@ -361,11 +220,12 @@
 				_entity.m_7292_(new MobEffectInstance(BreakingbadmodModMobEffects.JESSE_COOLDOWN.get(), 6000, 1, false, false));
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123748_, x, y, z, 10, 3, 3, 3, 1);
-			if (!world.m_5776_()) {
-				MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (_mcserv != null)
-					_mcserv.m_6846_().m_11264_(new TextComponent("Jesse: Does this have Chilli in it?"), ChatType.SYSTEM, Util.f_137441_);
-			}
+			say(world, "Jesse: Does this have Chilli in it?");
+			sayLater(world, 20, "Jesse: Knew my recipe was good.");
+			// The promise of payment comes 40 ticks after the call, after the reaction line.
+			sayLater(world, 40, "Jesse: You will have your money in 5 minutes.");
+			// Payout 5960 ticks after the call, 40 ticks short of the 6000 used by the other
+			// payouts.
 			new Object() {
 				private int ticks = 0;
 				private float waitTicks;
@@ -387,67 +247,6 @@
 				}
 
 				private void run() {
-					if (!world.m_5776_()) {
-						MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-						if (_mcserv != null)
-							_mcserv.m_6846_().m_11264_(new TextComponent("Jesse: Knew my recipe was good."), ChatType.SYSTEM, Util.f_137441_);
-					}
-					MinecraftForge.EVENT_BUS.unregister(this);
-				}
-			}.start(world, 20);
-			// The promise of payment comes 40 ticks after the call, after the reaction line.
-			new Object() {
-				private int ticks = 0;
-				private float waitTicks;
-				private LevelAccessor world;
-
-				public void start(LevelAccessor world, int waitTicks) {
-					this.waitTicks = waitTicks;
-					MinecraftForge.EVENT_BUS.register(this);
-					this.world = world;
-				}
-
-				@SubscribeEvent
-				public void tick(TickEvent.ServerTickEvent event) {
-					if (event.phase == TickEvent.Phase.END) {
-						this.ticks += 1;
-						if (this.ticks >= this.waitTicks)
-							run();
-					}
-				}
-
-				private void run() {
-					if (!world.m_5776_()) {
-						MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-						if (_mcserv != null)
-							_mcserv.m_6846_().m_11264_(new TextComponent("Jesse: You will have your money in 5 minutes."), ChatType.SYSTEM, Util.f_137441_);
-					}
-					MinecraftForge.EVENT_BUS.unregister(this);
-				}
-			}.start(world, 40);
-			// Payout 5960 ticks after the call, 40 ticks short of the 6000 used by the other
-			// payouts.
-			new Object() {
-				private int ticks = 0;
-				private float waitTicks;
-				private LevelAccessor world;
-
-				public void start(LevelAccessor world, int waitTicks) {
-					this.waitTicks = waitTicks;
-					MinecraftForge.EVENT_BUS.register(this);
-					this.world = world;
-				}
-
-				@SubscribeEvent
-				public void tick(TickEvent.ServerTickEvent event) {
-					if (event.phase == TickEvent.Phase.END) {
-						this.ticks += 1;
-						if (this.ticks >= this.waitTicks)
-							run();
-					}
-				}
-
-				private void run() {
 					if (sourceentity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(BreakingbadmodModItems.MONEY.get());
 						// Count set to 2, unlike the single item given by the other payouts.
@@ -468,9 +267,7 @@
 				: false))
 				&& ((((sourceentity instanceof LivingEntity _livEnt15 ? _livEnt15.m_21205_() : ItemStack.f_41583_).m_41720_() == BreakingbadmodModItems.METH
 						.get())) && !world.m_5776_())) {
-			MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-			if (_mcserv != null)
-				_mcserv.m_6846_().m_11264_(new TextComponent("Jesse: You need to bag your product before selling it."), ChatType.SYSTEM, Util.f_137441_);
+			say(world, "Jesse: You need to bag your product before selling it.");
 		}
 		// Same warning when JESSESCHILLIMETH is held.
 		if (((sourceentity instanceof ServerPlayer _plr6 && _plr6.f_19853_ instanceof ServerLevel
@@ -478,9 +275,7 @@
 				: false))
 				&& ((((sourceentity instanceof LivingEntity _livEnt18 ? _livEnt18.m_21205_() : ItemStack.f_41583_).m_41720_() == BreakingbadmodModItems.JESSESCHILLIMETH
 						.get())) && !world.m_5776_())) {
-			MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-			if (_mcserv != null)
-				_mcserv.m_6846_().m_11264_(new TextComponent("Jesse: You need to bag your product before selling it."), ChatType.SYSTEM, Util.f_137441_);
+			say(world, "Jesse: You need to bag your product before selling it.");
 		}
 		// Same warning for METH_2. The three warning checks differ only in the item they compare.
 		if (((sourceentity instanceof ServerPlayer _plr7 && _plr7.f_19853_ instanceof ServerLevel
@@ -488,9 +283,61 @@
 				: false))
 				&& ((((sourceentity instanceof LivingEntity _livEnt21 ? _livEnt21.m_21205_() : ItemStack.f_41583_).m_41720_() == BreakingbadmodModItems.METH_2.get()))
 						&& !world.m_5776_())) {
+			say(world, "Jesse: You need to bag your product before selling it.");
+		}
+	}
+
+	/**
+	 * Broadcasts message through the server's player list, so every connected player sees it, not
+	 * only the one who triggered it. It is skipped on the client side and when no server is
+	 * running.
+	 */
+	private static void say(LevelAccessor world, String message) {
+		if (!world.m_5776_()) {
 			MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
 			if (_mcserv != null)
-				_mcserv.m_6846_().m_11264_(new TextComponent("Jesse: You need to bag your product before selling it."), ChatType.SYSTEM, Util.f_137441_);
-		}
+				_mcserv.m_6846_().m_11264_(new TextComponent(message), ChatType.SYSTEM, Util.f_137441_);
+		}
+	}
+
+	/**
+	 * Sends message through say once waitTicks server ticks have passed. Every call starts its own
+	 * one-shot timer, so delays started in the same call are measured from that call, not chained.
+	 */
+	private static void sayLater(LevelAccessor world, int waitTicks, String message) {
+		new Object() {
+			// ticks counts completed server ticks since registration. waitTicks holds the
+			// delay passed to start, and world is the level used for the side check in run.
+			private int ticks = 0;
+			private float waitTicks;
+			private LevelAccessor world;
+
+			// Registering with the Forge bus makes tick receive every ServerTickEvent. The bus
+			// keeps this object alive until run unregisters it.
+			public void start(LevelAccessor world, int waitTicks) {
+				this.waitTicks = waitTicks;
+				MinecraftForge.EVENT_BUS.register(this);
+				this.world = world;
+			}
+
+			@SubscribeEvent
+			public void tick(TickEvent.ServerTickEvent event) {
+				// Each server tick raises both a START and an END phase. Counting only END
+				// advances ticks once per tick, so a delay of 20 fires on the twentieth tick.
+				if (event.phase == TickEvent.Phase.END) {
+					this.ticks += 1;
+					if (this.ticks >= this.waitTicks)
+						run();
+				}
+			}
+
+			// Sends the delayed line and then unregisters, so the line fires once. Without the
+			// unregister, tick would call run again on every later tick, because ticks stays
+			// at or above waitTicks.
+			private void run() {
+				say(world, message);
+				MinecraftForge.EVENT_BUS.unregister(this);
+			}
+		}.start(world, waitTicks);
 	}
 }
